Callers of the symbol service who hold a handful of symbol ids can only look them up one at a time, checking each answer for null, or fetch a whole mission and search it. Updates and deletions already accept a batch. Looking up known ids should be possible in one call too, both for the plain symbols and for the symbols together with the mission each is stored in. Ids that can't be found should simply be absent from the answer. Existing implementations must keep compiling and existing lookups must behave as today.

The interface offers two lookups by id. getSymbol takes one Id and returns the symbol, or null if it can't be found. getSymbolMissionId takes one Id and returns the SymbolMissionId that holds the symbol and its mission, again with null for a miss. Anyone who has several ids must write the loop, the null check and the collecting themselves, once for each kind of answer.

The only other read whose description sits beside these is the one that gets all symbols as a set of changes. It is steered by a mission id and a maximum return size, not by symbol ids, so it suits a caller like SitPoller, which passes a mission and SERVICE_LIMIT. It suits a caller with five known ids badly: the caller would fetch a mission's worth of data to pick out a few entries, and an id beyond the maximum could be missed. The write side has no such gap, since setSymbols and deleteSymbols both take a collection. Lookup by id is the odd one out.

I want two batch lookups, one beside each single lookup. getSymbolsByIds returns the symbols, and getSymbolMissionIds returns the SymbolMissionId objects. Providing only the first would leave callers who need the mission with the same hand-written loop, and the two single methods are clearly meant as a pair.

The main constraint is the implementers. SitServiceImpl, SitServiceProxy and SitSoapService all stand behind this interface, or probably do in the proxy's case, and there may be more. Two new abstract methods would break every one of them at compile time. Default methods avoid that: each body needs nothing but the single lookup already declared on the interface, so every implementation gets a working batch form with the semantics of its own single lookup. This does need a Java 8 source level in the module and in whatever consumes it, which I still have to check in the build. It is also worth checking that no other interface these classes implement declares the same method names.

For the return type I considered a map from Id to Symbol. It would make misses easy to spot, but it relies on Id having value equality, which I can't take for granted from this interface. A plain Collection fits the existing batch methods, and the returned objects stay useful without a key: a SymbolMissionId is documented as containing the symbol and its mission, and a symbol probably carries its own id. I also considered leaving null in the result for a miss so that positions line up with the input, but that only moves the null check back to the caller, which is the chore I want to remove.

Take three ids a, b and c, where b is unknown. Today a caller makes three calls to getSymbol and receives the symbol for a, null, and the symbol for c. With getSymbolsByIds the caller passes the three ids once and receives a collection of two symbols, a then c. getSymbolMissionIds gives the matching two SymbolMissionId objects for the same input. If none of the ids is known, both return an empty collection, never null, so the result can be iterated without a guard.

Some edges follow from the loop. An empty input makes no lookup and gives an empty result. An id that occurs twice is looked up twice and appears twice; I see no reason to drop it silently, and the caller can pass a set if that matters. A null collection fails at once with a NullPointerException on size(), which seems right for a programming error. An exception from one lookup propagates and no partial result is returned.

The batch is not a snapshot. The default makes one lookup per id, so a symbol may change or disappear between two of them, just as it may in a caller's own loop today. I want the documentation to say so, because a batch method easily suggests more. Nor does the default save round trips for an implementation that talks to a remote server; SitServiceProxy is probably one. It can override the methods later with a real bulk request, and the contract leaves room for that.

The documentation needs two small companions. The interface description should mention that lookup by id comes in single and batch form alongside updates and deletions, and the description of the mission-wide read should point readers with known ids to the new method, since that read is where they would otherwise end up. The existing signatures stay untouched, so present callers get what they get now. The only import needed is ArrayList.

A test can use a small stub implementation whose single lookups know a and c only. It should pin down that a, b, c yields two results in that order from both methods, that an input of only unknown ids and an empty input each yield an empty non-null collection, and that a repeated id yields a repeated result. A check that the mission variant goes through getSymbolMissionId and not getSymbol would guard against a copy mistake between the two bodies.

@@ -8,10 +8,14 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Id;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Symbol;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Allows the C2 application to handle any symbols in mission.
+ *
+ * Lookup by id, update and deletion are each available for a single symbol and for a
+ * batch of symbols.
  */
 @JapiAnnotations.SDKProvidedService
 public interface SitService {
@@ -26,6 +30,28 @@
 	Symbol getSymbol(Id symbolId);
 
 	/**
+	 * Batch form of getSymbol. Gets the symbols with the given symbol ids, in the order of the ids.
+	 * An id that can't be found is left out, so the result may be smaller than the input.
+	 *
+	 * Unless an implementation overrides it, each id is looked up separately. The result is then
+	 * not a snapshot of one point in time.
+	 *
+	 * @param symbolIds Symbol IDs to search for.
+	 *
+	 * @return The symbols that were found, empty if there are none. Never <code>null</code>.
+	 */
+	default Collection<Symbol> getSymbolsByIds(Collection<Id> symbolIds) {
+		Collection<Symbol> symbols = new ArrayList<>(symbolIds.size());
+		for (Id symbolId : symbolIds) {
+			Symbol symbol = getSymbol(symbolId);
+			if (symbol != null) {
+				symbols.add(symbol);
+			}
+		}
+		return symbols;
+	}
+
+	/**
 	 * Returns the {@link SymbolMissionId} containing the MissionId the Symbol is stored in together with the Symbol.
 	 *
 	 * @param symbolId Symbol ID to search for.
@@ -33,11 +59,37 @@
 	 * @return The SymbolMissionId containing the Symbol and the MissionId it is stored in or null if it can't be found.
 	 */
 	SymbolMissionId getSymbolMissionId(Id symbolId);
+
+	/**
+	 * Batch form of getSymbolMissionId. The results come in the order of the ids, and an id that
+	 * can't be found is left out.
+	 *
+	 * Unless an implementation overrides it, each id is looked up separately. The result is then
+	 * not a snapshot of one point in time.
+	 *
+	 * @param symbolIds Symbol IDs to search for.
+	 *
+	 * @return The SymbolMissionIds that were found, empty if there are none. Never <code>null</code>.
+	 */
+	default Collection<SymbolMissionId> getSymbolMissionIds(Collection<Id> symbolIds) {
+		Collection<SymbolMissionId> symbolMissionIds = new ArrayList<>(symbolIds.size());
+		for (Id symbolId : symbolIds) {
+			SymbolMissionId symbolMissionId = getSymbolMissionId(symbolId);
+			if (symbolMissionId != null) {
+				symbolMissionIds.add(symbolMissionId);
+			}
+		}
+		return symbolMissionIds;
+	}
+
 	/**
 	 * Get all symbols, as a set of changes.
 	 * If the missionId is specified as a null, the service goes through
 	 * all currently loaded missions. If the missionId specifies an
 	 * individual mission, then the service only searches this mission.
+	 *
+	 * To get symbols whose ids are already known, use {@link #getSymbolsByIds(Collection)},
+	 * which has no maximum return size.
 	 *
 	 * @param missionId  ID of the mission to search or null for all missions.
 	 * @param maxReturn  Maximum return size
